ArticleDetailActivity's code for placing the player and setting up the screen repeats itself. Fullscreen is one flag that is tested again for the orientation, for the player height and for the player position. The player height is applied in two places and sits at 0 until onCreate assigns it. Error rendering checks for the same failure state twice, and onCreate sets up the player, the list and the error views in one long body. Please simplify this so that each rule is written once and each set-up step reads on its own. Nothing the reader sees or does should change.

The awkward part starts with the fullscreen handling. Both subscribers log their event and call setFullscreen with true or false, and setFullscreen then has to work out again which subscriber called it. It branches on the flag for the orientation constant, for the container height and for the final positioning, and it negates the flag twice for the toolbar and the list. Each caller already knows every one of those answers, so the Boolean only carries a decision that the function takes apart again.

What the two directions share is the sequence: lock the orientation, show or hide the toolbar and the list, then set the player height. What differs is three values and the last step. I want the shared sequence in one private function, layOutScreen, that takes the three values, while each subscriber supplies its own values and finishes with its own positioning. The conditionals then disappear.

I considered replacing setFullscreen with two complete private functions, one for each direction. That also removes the conditionals, but it writes the four shared calls twice, and a later change to the toolbar could easily reach only one copy. Keeping the flag and merging everything into one if/else has the same drawback. Passing values into one shared function is the smallest form that avoids both problems.

The last step stays out of the shared function on purpose. Entering fullscreen pins videoHover at y = 0f, while leaving it asks scrollManager to calculate the position again. These are different operations, not one operation with two values. Passing a lambda for them would hide a single line behind another parameter. In both directions the step still runs after the height has been set, which matters because the recalculation probably depends on the container being laid out for portrait.

The events make good example inputs. For ClickedEnterFullscreenEvent, the present code picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the toolbar and the list, sets the height to MATCH_PARENT and sets y to 0f. The new subscriber passes that same constant, false and MATCH_PARENT, then sets y to 0f. For ClickedExitFullscreenEvent, both versions use SCREEN_ORIENTATION_PORTRAIT, show both views, restore videoHeightPx and call calculateNewVideoHoverPositionAndUpdate. The order of the calls is the same too.

The height has its own duplication. onCreate calls updateLayoutParams on videoHover to apply the portrait height, and setFullscreen calls it again with either that height or MATCH_PARENT. A small setPlayerHeight function covers both uses. I name its parameter playerHeight, without the Px suffix, because MATCH_PARENT is a layout constant and not a number of pixels.

videoHeightPx itself is a var that starts at 0 and is assigned once in onCreate. The 0 is never a meaningful height; it only fills the gap until the real value is known. The value is also never reassigned after that, so var promises more than the code needs. A lazy val states the rule where the property is declared, and the explanation of the 16:9 shape can move into its documentation.

Lazy is safe here because of when the first read happens. The display size should not be asked for while the activity object is being constructed, so a plain initializer would be wrong. With lazy, the first read comes from setUpPlayer inside onCreate, after super.onCreate and setContentView, which is where the assignment stands today. On a display 1080 pixels wide, the present expression gives 1080 * 9 / 16, which is 607 in integer arithmetic, and the lazy property gives the same 607 to every later read.

onCreate is the other place where reading is harder than it should be. The player, the list with its ScrollManager, the scroll listener, the retry clicks and the view model subscriptions all sit in one body, held together by comments. I split out setUpPlayer, setUpArticleList and setUpErrorViews, and leave onCreate as the sequence of steps. The statements inside each step keep their relative order.

One ordering rule must survive that split: the player has to exist before the list is set up, because ScrollManager needs playerAdapter. Since playerAdapter is a lateinit property, calling the two steps the wrong way round would compile and then fail at runtime. The comment that explains this therefore stays in onCreate, directly above the two calls, and says that ScrollManager is built with the list. The view model is observed only after the set-up steps, and loadArticle still comes last.

I could go further and turn the remaining lateinit properties into lazy ones as well, so that order would stop mattering. I decide against it. Creating the player goes through supportFragmentManager, and I would rather see that at a fixed point in onCreate than have it triggered by whichever code first reads a property. The height is different, because computing it only reads the display size.

In render, the two error views each test whether the state is ViewState.Failure and then look at isTimeoutError. I read that value once through a safe cast, which gives null for any other state. For a Failure whose isTimeoutError is true, the present lines hide the general error view and show the timeout view; the new comparisons with false and true give the same pair. For ViewState.Loading the value is null, so both comparisons are false and both views stay hidden, as now. A when that returns the one visible view is tempting, but it would need to be exhaustive over ViewState, and that still has to be checked, so the nullable value is the safer simplification.

Nothing outside the activity should notice. Both fullscreen subscribers keep their names, parameter types, visibility and @Subscribe annotation, which the event bus relies on to find them. The video header view holder calls playVideo on this activity with its position and content, and that function is not part of this work. Everything I introduce is private, and no new import is needed, because lazy is in the standard library and the layout helper is already in use.

A test should pin down the behaviour, not the new structure. The most useful one enters and then leaves fullscreen, and checks the requested orientation, the visibility of the toolbar and the list, the container height and, while in fullscreen, that y is 0f. After leaving, the height must equal the one applied at creation. A second test should render Loading, a timeout failure and a non-timeout failure and check both error views each time. Opening the screen at all covers the order of player and list, since a mistake there fails on the uninitialised playerAdapter.

@@ -56,9 +56,10 @@
     private lateinit var playerAdapter: PlayerAdapter
     private lateinit var scrollManager: ScrollManager
     /**
-     * Portrait player height in pixels, set in onCreate and restored when fullscreen ends.
-     */
-    private var videoHeightPx = 0
+     * Portrait player height in pixels, restored when fullscreen ends. The player is 16:9 across
+     * the screen, like the header images it covers.
+     */
+    private val videoHeightPx by lazy { getDisplayDimensions().width * 9 / 16 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +67,30 @@
         setContentView(binding.root)
         binding.appbar?.setNavigationOnClickListener { finish() }
 
-        // The player is 16:9 across the screen, like the header images it covers.
-        videoHeightPx = getDisplayDimensions().width * 9 / 16
-        binding.videoHover.updateLayoutParams { height = videoHeightPx }
-        // The player is set up before the list because ScrollManager, built below, needs
+        // The player is set up before the list because ScrollManager, built with the list, needs
         // playerAdapter.
+        setUpPlayer()
+        setUpArticleList()
+        setUpErrorViews()
+        // Views follow the view model's state and events.
+        doOnChange(viewModel.viewState, ::render)
+        doOnChange(viewModel.events, ::handleEvent)
+        loadArticle()
+    }
+
+    /**
+     * Gives the player container its portrait height and puts the player fragment in it.
+     */
+    private fun setUpPlayer() {
+        setPlayerHeight(videoHeightPx)
         playerAdapter = playerFragmentProvider.retrieveOrCreatePlayerFragment(supportFragmentManager, R.id.videoHover)
-
+    }
+
+    /**
+     * Sets up the list of stories, the ScrollManager that moves the player along with it, and the
+     * listener that asks for the next story.
+     */
+    private fun setUpArticleList() {
         val layoutManager = LinearLayoutManager(this)
         // The binding types this view as nullable; a layout without it fails here at once.
         recyclerView = checkNotNull(binding.articleRecyclerView)
@@ -90,14 +108,14 @@
                 }
             }
         })
-
-        // Both error views retry the whole load for the same coid.
+    }
+
+    /**
+     * Both error views retry the whole load for the same coid.
+     */
+    private fun setUpErrorViews() {
         binding.articleDetailErrorView?.setOnClickListener { loadArticle() }
         binding.articleDetailErrorTimeoutView?.setOnClickListener { loadArticle() }
-        // Views follow the view model's state and events.
-        doOnChange(viewModel.viewState, ::render)
-        doOnChange(viewModel.events, ::handleEvent)
-        loadArticle()
     }
 
     /**
@@ -134,8 +152,10 @@
      */
     private fun render(state: ViewState) {
         binding.articleDetailLoadingView?.setVisible(state is ViewState.Loading)
-        binding.articleDetailErrorView?.setVisible(state is ViewState.Failure && !state.isTimeoutError)
-        binding.articleDetailErrorTimeoutView?.setVisible(state is ViewState.Failure && state.isTimeoutError)
+        // Null for any state but Failure, so that both error views are hidden then.
+        val isTimeoutError = (state as? ViewState.Failure)?.isTimeoutError
+        binding.articleDetailErrorView?.setVisible(isTimeoutError == false)
+        binding.articleDetailErrorTimeoutView?.setVisible(isTimeoutError == true)
         recyclerView.setVisible(state is ViewState.ShowingContent)
         if (state is ViewState.ShowingContent) articleAdapter.setItems(state.items)
     }
@@ -190,29 +210,43 @@
     @Subscribe
     fun onEnterFullscreen(event: ClickedEnterFullscreenEvent) {
         logEventReceived(event)
-        setFullscreen(true)
+        // The player alone, across the whole screen. It follows the sensor between either
+        // landscape side.
+        layOutScreen(
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            articleVisible = false,
+            playerHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // In fullscreen the player is pinned to the top.
+        binding.videoHover.y = 0f
     }
 
     @Subscribe
     fun onExitFullscreen(event: ClickedExitFullscreenEvent) {
         logEventReceived(event)
-        setFullscreen(false)
-    }
-
-    /** The player alone, across the whole screen in landscape, or back in its place. */
-    private fun setFullscreen(fullscreen: Boolean) {
-        // Fullscreen follows the sensor between either landscape side; leaving it locks the screen
-        // back to portrait.
-        lockScreenOrientation(
-            if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Leaving fullscreen locks the screen back to portrait.
+        layOutScreen(
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            articleVisible = true,
+            playerHeight = videoHeightPx
         )
-        binding.appbar?.setVisible(!fullscreen)
-        recyclerView.setVisible(!fullscreen)
-        binding.videoHover.updateLayoutParams {
-            height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else videoHeightPx
-        }
-        // In fullscreen the player is pinned to the top. Otherwise ScrollManager places it again
-        // for the current scroll.
-        if (fullscreen) binding.videoHover.y = 0f else scrollManager.calculateNewVideoHoverPositionAndUpdate()
+        // ScrollManager places the player again for the current scroll.
+        scrollManager.calculateNewVideoHoverPositionAndUpdate()
+    }
+
+    /**
+     * The steps that entering and leaving fullscreen share. The caller places the player
+     * afterwards. articleVisible covers both the toolbar and the list.
+     */
+    private fun layOutScreen(orientation: Int, articleVisible: Boolean, playerHeight: Int) {
+        lockScreenOrientation(orientation)
+        binding.appbar?.setVisible(articleVisible)
+        recyclerView.setVisible(articleVisible)
+        setPlayerHeight(playerHeight)
+    }
+
+    /** Takes pixels or a LayoutParams constant such as MATCH_PARENT. */
+    private fun setPlayerHeight(playerHeight: Int) {
+        binding.videoHover.updateLayoutParams { height = playerHeight }
     }
 }
